Batch writes never reach the redundancy listeners or table store strategies. When a mapper inserts, updates or deletes a list or array of entities, the interceptor treats the whole parameter as one entity. It looks up handlers by the class of the collection, or of the map MyBatis wraps it in, so nothing registered for the entity class is ever called. The redundant tables then drift from their sources after every batch.

Each non-null element of a collection or array parameter should be handled exactly as a single-entity write of the same command type would be. Single-entity writes must behave as they do today.

Today the interceptor lets the write run, returns early when the row count is 0 or the parameter is null, and then treats `args[1]` as the entity. Every later step keys on `entity.getClass()`. That covers `getSourceListeners`, `getStoreStrategies` and the per-class loops, so everything depends on the parameter being an instance of the registered entity class.

That holds for `insert(Order order)`, but not for batch statements. MyBatis does not hand a lone `List` or array argument to the executor directly. It wraps it in a parameter map under the key `collection` (together with `list`) or under `array`. The executor's `update` therefore receives a map, and the interceptor looks up listeners for that map class. Probably nothing is registered for it, so the lookups come back null or empty and the method returns quietly.

For example, take `insertBatch(List<Order>)` with two orders and a row count of 2. Today the entity is the wrapping map, and neither `OnSourceAdded` nor any `Insert` strategy runs. After the change, each of the two `Order` objects is passed in turn to `saveInsertListener` and `saveInsertStoreStrategy`. That is exactly what two separate single inserts would have produced. The single-entity path does not change: a parameter that is neither a collection, nor an array, nor a map holding one of those wrapper keys is used as the entity just as before.

I resolve the parameter into a list of entities once in `intercept` and then loop over it. The existing per-command dispatch runs inside the loop, so listeners still run before store strategies for each entity. The `save*` helpers stay untouched. They already work on one entity keyed by its runtime class, which is the right unit. Pushing collection handling down into each of the six helpers would repeat the same unwrapping six times.

I considered calling all listeners for every element first and all strategies afterwards. I keep the order per entity instead. A single-entity update already runs listener then strategy, and a batch should look like a sequence of single writes, not a different ordering contract.

Unwrapping the map needs care. The parameter maps MyBatis builds throw a binding exception when `get` is called with a key they do not contain. So I check `containsKey` before reading. I also unwrap only when the stored value really is a `Collection` or an `Object[]`.

A user's own map parameter without those keys falls through and is used as the entity, as now. So does a map whose `collection` key holds something else. The two wrapper keys become private constants beside a comment saying where they come from. That way the literals are not scattered through the helper.

I check the `collection` key before `array`, because MyBatis sets only one of the two for a given argument. A list passed under a custom name is one case the wrapper keys do not reveal. The parameter map then holds the list under that name and a generic `param1`. I leave that case as it is, because guessing which entry is the entity list would risk treating unrelated arguments as entities.

Null elements inside a batch are skipped, matching the existing rule that a null parameter notifies nobody. An empty collection yields no entities and returns the row count untouched. That row count is almost certainly 0 in that case anyway, and the earlier check already handles it.

Arrays are handled through `instanceof Object[]`, so primitive arrays such as `long[]` ids for a batch delete are not expanded. They are treated as a single parameter just as today. Expanding them would only produce boxed ids, for which no listeners would plausibly exist.

One limitation stays. The row count is a total, so in a batch update where only some rows matched, every element is still notified, because the plugin cannot tell which ones changed. For the modify path, `CyclePoCache.getChangedPropertyCollection` is now asked per element. Elements without a changed-property collection skip their listeners but still reach the strategies, the same as a single update.

Several comments become false and need mending. These are the file header, which says the parameter is passed on as the entity, the comment above the entity lookup in `intercept`, and the remark in `saveDeleteStoreStrategy` that the entity is whatever object was passed as the parameter. Two imports are needed, `ArrayList` and `Collection`; `Map` and `List` are already imported. Callers only register the plugin with `addInterceptor(new MyBatisUpdatePlugin())`, and nothing public changes.

A test should run a batch insert of two entities through the registered plugin. It should assert that a listener registered for the entity class sees two `OnSourceAdded` calls, each with the right instance, and that the store strategy sees two `Insert` calls. It should also cover a raw array, a list containing a null element, and a single entity, to confirm one call each.

@@ -1,10 +1,12 @@
 /*
  * Runs after every MyBatis insert, update or delete, all of which pass through Executor.update,
- * and passes the written parameter object on as an entity. If the statement changed at least one
- * row and the parameter is not null, the command type chooses a handler pair. The source listeners
- * registered for the entity's class are notified first, then each table store strategy mapped to
- * that class is called. Modify listeners also need a changed-property collection from CyclePoCache
- * and are skipped when none is returned.
+ * and passes the written parameter object on as one or more entities. A collection or array
+ * parameter, bare or wrapped by MyBatis under its "collection" or "array" key, yields each of its
+ * non-null elements; any other non-null parameter is the entity itself. If the statement changed at
+ * least one row, the command type chooses a handler pair for every entity in turn. The source
+ * listeners registered for the entity's class are notified first, then each table store strategy
+ * mapped to that class is called. Modify listeners also need a changed-property collection from
+ * CyclePoCache and are skipped when none is returned.
  */
 package com.pelmetro.framework.repositories;
 
@@ -15,6 +17,8 @@
 import com.pelmetro.framework.mybatis.redundancies.ISourceListener;
 import com.pelmetro.framework.mybatis.redundancies.RedundancyCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +38,10 @@
  **/
 @Intercepts({@Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
 public class MyBatisUpdatePlugin implements Interceptor {
+    // Keys under which MyBatis wraps a lone collection or array argument of a mapper method.
+    private static final String COLLECTION_PARAMETER_KEY = "collection";
+    private static final String ARRAY_PARAMETER_KEY = "array";
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         // The write runs first, so an exception from it propagates and nothing below runs. The
@@ -53,23 +61,25 @@
         MappedStatement mappedStatement = (MappedStatement) args[0];
         SqlCommandType sqlCommandType = mappedStatement.getSqlCommandType();
 
-        // The parameter object is used as the entity itself, so every lookup below is keyed by the
-        // parameter's runtime class.
-        Object entity = args[1];
-        if (entity == null)
+        // The parameter is either a single entity or, for batch statements, a collection or array
+        // of entities; every lookup below is keyed by each entity's own runtime class.
+        List<Object> entities = resolveEntities(args[1]);
+        if (entities.isEmpty())
             return result;
 
-        // For each command type, listeners run before store strategies; any other command type
-        // reaching this method calls neither.
-        if (sqlCommandType == SqlCommandType.INSERT) {
-            saveInsertListener(entity);
-            saveInsertStoreStrategy(entity);
-        } else if (sqlCommandType == SqlCommandType.UPDATE) {
-            saveModifyListener(entity);
-            saveModifyStoreStrategy(entity);
-        } else if (sqlCommandType == SqlCommandType.DELETE) {
-            saveDeleteListener(entity);
-            saveDeleteStoreStrategy(entity);
+        // For each entity and command type, listeners run before store strategies; any other
+        // command type reaching this method calls neither.
+        for (Object entity : entities) {
+            if (sqlCommandType == SqlCommandType.INSERT) {
+                saveInsertListener(entity);
+                saveInsertStoreStrategy(entity);
+            } else if (sqlCommandType == SqlCommandType.UPDATE) {
+                saveModifyListener(entity);
+                saveModifyStoreStrategy(entity);
+            } else if (sqlCommandType == SqlCommandType.DELETE) {
+                saveDeleteListener(entity);
+                saveDeleteStoreStrategy(entity);
+            }
         }
 
         return result;
@@ -82,6 +92,57 @@
 
     @Override
     public void setProperties(Properties properties) {
+    }
+
+    /**
+     * @description: 将语句参数展开为实体列表
+     * @param: Object parameter 语句参数对象
+     **/
+    private List<Object> resolveEntities(Object parameter) {
+        List<Object> entities = new ArrayList<>();
+        if (parameter == null)
+            return entities;
+
+        Object source = unwrapParameterMap(parameter);
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                if (element != null)
+                    entities.add(element);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object element : (Object[]) source) {
+                if (element != null)
+                    entities.add(element);
+            }
+        } else {
+            entities.add(source);
+        }
+
+        return entities;
+    }
+
+    /**
+     * @description: 取出MyBatis包装的集合或数组参数
+     * @param: Object parameter 语句参数对象
+     **/
+    private Object unwrapParameterMap(Object parameter) {
+        if (!(parameter instanceof Map))
+            return parameter;
+
+        // MyBatis parameter maps throw on a missing key, so containsKey is checked before get.
+        Map<?, ?> parameterMap = (Map<?, ?>) parameter;
+        if (parameterMap.containsKey(COLLECTION_PARAMETER_KEY)) {
+            Object value = parameterMap.get(COLLECTION_PARAMETER_KEY);
+            if (value instanceof Collection)
+                return value;
+        }
+        if (parameterMap.containsKey(ARRAY_PARAMETER_KEY)) {
+            Object value = parameterMap.get(ARRAY_PARAMETER_KEY);
+            if (value instanceof Object[])
+                return value;
+        }
+
+        return parameter;
     }
 
     /**
@@ -192,8 +253,8 @@
     private void saveDeleteStoreStrategy(Object entity) {
         Class<?> clazz = entity.getClass();
 
-        // Follows the same lookup again and calls Delete; the entity is whatever object was passed
-        // as the delete statement's parameter.
+        // Follows the same lookup again and calls Delete; the entity is the delete statement's
+        // parameter, or one element of it when the parameter is a collection or array.
         Map<TableTypes, Object> storeStrategies = RedundancyCache.getStoreStrategies(clazz);
         if (MapUtils.isEmpty(storeStrategies))
             return;
